The kind numbers that pick each pipeline stage are bare literals: callers pass 0 to 10 and have to remember which number means which stream and which value type. Inside the class the same error handling is spelled out five times in invoke and five times in onError. Two branches carry inner switches that can only go one way. The Home show ordering is three hand-copied lookups. I want each stage named and handled in exactly one place, with the numbers callers already pass and every posted value left as it is today.

Today a HomeCallback is built with an int kind, and both invoke and onError switch on it. The numbers have no names anywhere. Seeing 6 or 7 at a construction site tells the reader nothing, and the only map from number to meaning is the class comment. HomeViewModel builds ten instances with the literals 1 to 10, and the fragment builds one with 0. Because the kind decides the cast in invoke, a wrong number only shows up as a ClassCastException once a value arrives. Names would let a caller see at a glance that a kind matches its pipeline step.

The body of invoke repeats itself in a way that hides how simple it is. Cases 2, 4, 6 and 8 are each this.onError((Throwable) value) followed by return Unit.INSTANCE. The default branch does exactly the same thing. All five are one behaviour spread across five labels. onError is worse: it has its own switch on kind with cases 2, 4, 6, 8 and a default. Every one of those branches runs the same three statements, the Logger INSTANCE access, LogTrees.current() and errorState.postValue(1). Its own javadoc admits that every branch does the same thing.

Cases 1 and 7 each open an inner switch on this.kind. Inside case 1 the kind can only be 1, so the inner switch always posts to lives. Inside case 7 it can only be 7, so it always falls to default and posts to videos. The comments above both cases say as much. The inner switches are dead weight, and they make the two cases look as if they could deliver to either field.

Case 3 builds highlightedShows from a Home. It first checks that the show list is not empty, then makes three getOrNull lookups at positions 0, 2 and 1, each followed by a null check and an add. The ordering is the one real rule in that block, yet it is buried in three copies of the same pattern. The size check adds nothing, because getOrNull already returns null for every position of an empty list.

I will keep the int constructor and the public int field exactly as they are, and add public static final int constants for all eleven kinds: REPLAY 0, LIVES 1, HOME_ERROR 2, HOME 3, CONFIGURATION_ERROR 4, CONFIGURATION 5, VIDEOS_ERROR 6, VIDEOS 7, FILTERS_ERROR 8, FILTERS 9 and LIVES_ERROR 10. They are compile-time constants, so they work as case labels, and a caller passing the literal 3 gets exactly what a caller passing HOME gets. Nothing at the current construction sites has to change. Moving HomeViewModel and the fragment over to the names is probably worth doing, but it belongs to those files.

I considered replacing the int with an enum, since the code suggests one: a closed set of stages, each tied to a value type. An enum would change the constructor signature and break every existing call. The kind field is also public, so some other code may well read it as an int. Named int constants give the readability without touching that contract. I also considered a separate subclass per stage, but that multiplies classes for what is a one-line post in most cases, and it changes what callers construct.

onError becomes a single body. It still boxes 1 into errorFlag, still makes the Logger and LogTrees calls in the same order, and still posts through postValue. The switch on kind goes away, because no branch ever differed. Its javadoc is rewritten, since "every branch" no longer describes the code. The javadoc on the kind field also has to change. It currently says the field selects the branch in both invoke and onError, which will be false once onError stops switching.

In invoke, the error cases 2, 4, 6 and 8 go away and fall into default. That keeps the behaviour, because default already calls onError with the value cast to Throwable and returns Unit.INSTANCE, exactly as those cases did. The default comment now names all five error kinds instead of only kind 10, because it truly covers all of them. The other labels become the named constants. The LIVES and VIDEOS cases each post their ArrayList straight to lives or videos, without the inner switch.

For case 3 I add a private static int array SHOW_LIST_ORDER holding 0, 2 and 1, and loop over it. Each position gets the same getOrNull and null check that the three copies did. The new list is still created and assigned to vm.highlightedShows before anything is added. The highlighted show still goes in first, and shows and replays are still posted afterwards from the same object. The worked examples stay in the comment, because they are the clearest statement of what the ordering does. I drop the size guard. With an empty list every lookup returns null, so nothing is added, which is what the guard achieved. The only difference is that getShows().getList() is called once instead of twice when the list is non-empty, and that call only returns the list.

Two examples. A HOME instance receives a Home whose show list holds two entries. Today the size check passes, position 0 adds list0, position 2 returns null, and position 1 adds list1, giving [highlighted, list0, list1]. In the loop, positions 0, 2 and 1 give the same lookups in the same order, so the result is again [highlighted, list0, list1]. With four lists both versions give [highlighted, list0, list2, list1], and list3 is never added. Second, an instance built with the literal 6 receives a Throwable. Today invoke hits case 6, calls onError, and onError's case 6 posts 1 to errorState. Afterwards 6 falls to default in invoke, and onError's single body posts 1 to errorState. The fragment observes the same value.

Edge cases. An unknown kind such as 42 still lands in default and still casts the value to Throwable. Feeding it a non-Throwable still throws ClassCastException, as before. A value kind given the wrong type throws the same ClassCastException from the same kind of cast, so the failure behaviour the class comment describes stays true. The class comment itself needs updating to mention the names alongside the numbers. Its claims about which numbers cast and which post 1 to errorState stay accurate. A null Home.getShows() threw before and still throws, now on the single getList call.

Nothing outside this class has to change. The constructor, the kind and viewModel fields, onError's signature and invoke's return of Unit.INSTANCE all stay. Which LiveData field each kind posts to, and with what value, is unchanged. The constants are additive, so any code reading kind as an int keeps working.

A test should build one instance per kind against a view model with observable LiveData fields. It should check that kinds 0, 1, 3, 5, 7 and 9 post to selectedReplay, lives, shows plus replays, configuration, videos and filters respectively, and that kinds 2, 4, 6, 8, 10 and an arbitrary number like 11 each post 1 to errorState. For HOME it should pin the ordering with zero, one, two, three and four show lists: the result starts with the highlighted show and then follows positions 0, 2, 1 where present. It should also confirm that a second Home result replaces the list rather than appending to it. One assertion that each constant equals its old literal would guard the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Handles one stage of HomeViewModel's Rx pipelines, chosen by the kind number fixed at
- * construction. Kinds 0, 1, 3, 5, 7 and 9 cast the incoming value to the type that stage emits and
- * post it into a LiveData field of the view model. Kinds 2, 4, 6 and 8, and any other number such
- * as 10, treat the value as a Throwable and post 1 to errorState. Each pipeline step creates its
- * own instance, so the kind must match what that step emits, or the cast throws
+ * construction. The kinds are named by the constants below, and their numbers do not change, so
+ * callers may pass either. The value kinds (REPLAY, LIVES, HOME, CONFIGURATION, VIDEOS and
+ * FILTERS, numbered 0, 1, 3, 5, 7 and 9) cast the incoming value to the type that stage emits and
+ * post it into a LiveData field of the view model. The error kinds (2, 4, 6, 8 and 10), and any
+ * other number, treat the value as a Throwable and post 1 to errorState. Each pipeline step
+ * creates its own instance, so the kind must match what that step emits, or the cast throws
  * ClassCastException.
  */
 package app.replay.ui;
@@ -25,10 +27,39 @@
 public final class HomeCallback extends Lambda implements Function1 {
     public final HomeViewModel viewModel;
     /**
-     * Selects the branch in both invoke and onError. It must match the value type the subscribing
-     * pipeline step delivers.
+     * Selects the branch in invoke. It must match the value type the subscribing pipeline step
+     * delivers, and is one of the constants below.
      */
     public final int kind;
+
+    /** Posts a Replay to selectedReplay. */
+    public static final int REPLAY = 0;
+    /** Posts an ArrayList of lives to lives. */
+    public static final int LIVES = 1;
+    /** Reports a failure of the home request. */
+    public static final int HOME_ERROR = 2;
+    /** Rebuilds the highlighted shows from a Home and posts shows and replays. */
+    public static final int HOME = 3;
+    /** Reports a failure of the configuration request. */
+    public static final int CONFIGURATION_ERROR = 4;
+    /** Posts a Configuration to configuration. */
+    public static final int CONFIGURATION = 5;
+    /** Reports a failure of the videos request. */
+    public static final int VIDEOS_ERROR = 6;
+    /** Posts an ArrayList of videos to videos. */
+    public static final int VIDEOS = 7;
+    /** Reports a failure of the filters request. */
+    public static final int FILTERS_ERROR = 8;
+    /** Posts the categories of a Filter to filters. */
+    public static final int FILTERS = 9;
+    /** Reports a failure of the lives request. */
+    public static final int LIVES_ERROR = 10;
+
+    /**
+     * Positions in Home's show lists that follow the highlighted show, in the order they are
+     * shown: the first, third and second list. A position the list does not reach is skipped.
+     */
+    private static final int[] SHOW_LIST_ORDER = {0, 2, 1};
 
     public HomeCallback(final HomeViewModel homeViewModel, final int kind) {
         // Arity 1 matches Function1, since invoke takes exactly one argument.
@@ -38,100 +69,48 @@
     }
 
     /**
-     * Every branch does the same thing: it posts 1 to errorState whatever the kind. The error is
-     * never read here, so only the fact that something failed reaches the fragment. postValue is
-     * used because doOnError can run on a background thread.
+     * Posts 1 to errorState whatever the kind, so every error stage shares this one body. The error
+     * is never read here, so only the fact that something failed reaches the fragment. postValue
+     * is used because doOnError can run on a background thread.
      */
     public final void onError(final Throwable error) {
         // This 1 is the value the fragment's errorState observer receives for any failure.
         Integer errorFlag = 1;
-        HomeViewModel vm = this.viewModel;
-        switch (this.kind) {
-            case 2: {
-                logging.Logger.INSTANCE.getClass();
-                logging.LogTrees.current();
-                vm.errorState.postValue(errorFlag);
-                return;
-            }
-            case 4: {
-                logging.Logger.INSTANCE.getClass();
-                logging.LogTrees.current();
-                vm.errorState.postValue(errorFlag);
-                return;
-            }
-            case 6: {
-                logging.Logger.INSTANCE.getClass();
-                logging.LogTrees.current();
-                vm.errorState.postValue(errorFlag);
-                return;
-            }
-            case 8: {
-                logging.Logger.INSTANCE.getClass();
-                logging.LogTrees.current();
-                vm.errorState.postValue(errorFlag);
-                return;
-            }
-            default: {
-                logging.Logger.INSTANCE.getClass();
-                logging.LogTrees.current();
-                vm.errorState.postValue(errorFlag);
-            }
-        }
+        logging.Logger.INSTANCE.getClass();
+        logging.LogTrees.current();
+        this.viewModel.errorState.postValue(errorFlag);
     }
 
     @Override
     public final java.lang.Object invoke(final java.lang.Object value) {
         HomeViewModel vm = this.viewModel;
         switch (this.kind) {
-            case 0: {
+            case REPLAY: {
                 Replay replay = (Replay) value;
                 vm.selectedReplay.postValue(replay);
                 break;
             }
-            // The inner switch re-reads kind, which is 1 here, so this case always posts to lives.
-            case 1: {
+            case LIVES: {
                 ArrayList items = (ArrayList) value;
-                switch (this.kind) {
-                    case 1:
-                        vm.lives.postValue(items);
-                        break;
-                    default:
-                        vm.videos.postValue(items);
-                        break;
-                }
+                vm.lives.postValue(items);
                 break;
             }
-            case 2: {
-                this.onError((Throwable) value);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case HOME: {
                 Home home = (Home) value;
                 // A new list replaces the old one, so a second Home result, for example after a
                 // retry, does not append to the shows from the first.
                 ArrayList showsList = new ArrayList();
                 vm.highlightedShows = showsList;
                 showsList.add(home.getHighlightedShow());
-                // after the highlighted show: the first, third and second show lists
-                if (home.getShows().getList().size() > 0) {
-                    ArrayList allShows = home.getShows().getList();
-                    // Example: with two show lists, the third lookup returns null and is skipped,
-                    // so the result is [highlighted, list0, list1]. With four lists it is
-                    // [highlighted, list0, list2, list1], and list3 is never added. With none, the
-                    // size check skips all three lookups.
-                    ShowList firstList = (ShowList) CollectionsKt.getOrNull(allShows, 0);
-                    if (firstList != null) {
-                        vm.highlightedShows.add(firstList);
-                    }
-
-                    ShowList thirdList = (ShowList) CollectionsKt.getOrNull(allShows, 2);
-                    if (thirdList != null) {
-                        vm.highlightedShows.add(thirdList);
-                    }
-
-                    ShowList secondList = (ShowList) CollectionsKt.getOrNull(allShows, 1);
-                    if (secondList != null) {
-                        vm.highlightedShows.add(secondList);
+                // After the highlighted show come the show lists at SHOW_LIST_ORDER. Example: with
+                // two show lists, position 2 returns null and is skipped, so the result is
+                // [highlighted, list0, list1]. With four lists it is [highlighted, list0, list2,
+                // list1], and list3 is never added. With none, every lookup returns null.
+                ArrayList allShows = home.getShows().getList();
+                for (int position : SHOW_LIST_ORDER) {
+                    ShowList showList = (ShowList) CollectionsKt.getOrNull(allShows, position);
+                    if (showList != null) {
+                        vm.highlightedShows.add(showList);
                     }
                 }
 
@@ -140,44 +119,24 @@
                 vm.replays.postValue(home.getReplays());
                 break;
             }
-            case 4: {
-                this.onError((Throwable) value);
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            case CONFIGURATION: {
                 Configuration configuration = (Configuration) value;
                 vm.configuration.postValue(configuration);
                 break;
             }
-            case 6: {
-                this.onError((Throwable) value);
-                return Unit.INSTANCE;
-            }
-            // The inner switch sees kind 7, so it takes the default branch and posts to videos.
-            case 7: {
+            case VIDEOS: {
                 ArrayList items = (ArrayList) value;
-                switch (this.kind) {
-                    case 1:
-                        vm.lives.postValue(items);
-                        break;
-                    default:
-                        vm.videos.postValue(items);
-                        break;
-                }
+                vm.videos.postValue(items);
                 break;
             }
-            case 8: {
-                this.onError((Throwable) value);
-                return Unit.INSTANCE;
-            }
-            case 9: {
+            case FILTERS: {
                 Filter filter = (Filter) value;
                 // Only the categories are kept; the rest of the Filter is not stored.
                 vm.filters.postValue(filter.getCategories());
                 break;
             }
-            // Covers kind 10, the lives error handler in HomeViewModel, as well as any number with
-            // no case of its own.
+            // Covers every error kind (HOME_ERROR, CONFIGURATION_ERROR, VIDEOS_ERROR, FILTERS_ERROR
+            // and LIVES_ERROR) as well as any number with no case of its own.
             default: {
                 this.onError((Throwable) value);
                 return Unit.INSTANCE;
